The check that runs after a property is picked from autocomplete mixes three jobs: choosing one of four paths, updating the user data, and moving the fragment or showing a dialog. The priority between the paths can't be tested without a fragment and a tracking controller. The footer next-button click is also written out in full four times, so a change to its parameters can miss a path. Make the choice of path something that can be checked on its own, with each path tied to the click result it reports. Steps, dialogs, user data and logged events must stay exactly as they are.

The rules that matter most here are about priority. An out-of-region response wins over everything. After that, a threshold of BELOW_PARTNER_MINIMUM or an explicit false for available agents blocks the user. Only then does an explicit true for mustConfirmPartnerService lead to partner service, and whatever is left goes on to the normal step. Today these rules are spread through handleCallback, between writes to userData and calls that act on the fragment.

That mixture makes the rules hard to pin down. To check that a missing agents flag doesn't block, a test has to build the whole callback, let it write to the user data, and then infer the path from a step jump or a logged event. The blocked path is the worst case, because it builds a real AlertDialog from the fragment's activity. The rules themselves need nothing except the lookup result, so the dependency comes from the layout and not from the problem.

The second weakness is the click event. Each of the four path methods spells out the same builder chain: section footer, target next_button, the user-data params, a click result, and the override params. The only thing that differs is the click result, which is ooa, below_threshold, or submit for both partner service and the normal step. Someone who adds a parameter has to find all four copies, and a missed one would show up only as uneven analytics.

I see these as one problem. A path is a decision plus the result it reports, and the code has no single place that says so. I want a small enum, Route, with one constant per path, each holding its click result. A static method, chooseRoute, takes the lookup result and returns a Route. One private method, trackNextButtonClick, takes a Route and logs the event.

A shared tracking method that takes a plain string would remove the repetition, but the decision would stay buried and the link between path and result would still live in four separate calls. Extracting only the decision would leave the four chains. I also considered moving the actions into the enum constants, but they need the footer, the fragment and the user data, so every constant would need most of the callback's fields passed in. Keeping the actions in the existing methods is simpler.

The public methods stay as they are by name and signature, since other code may call them directly. That affects where the click gets logged. If handleCallback logged the event once after choosing the route, a direct call to doPropertyCheckForOOA or continueToNextStepAfterPropertyCheck would stop logging. So each method keeps logging its own click at the same point it does now and simply names its own route.

The point in time matters as well as the content. The user-data params are built when the event is built, and in the out-of-region method the zip is stored just before that. The call to trackNextButtonClick goes exactly where the chain sits today, after the zip is set there and ahead of the keyboard close and setIsPartner in the partner method. The params therefore see the same state as before, and I'll say in the comment on the new method that data has to be stored first.

In handleCallback the route is chosen first. If it is OUT_OF_SERVICE_REGION, the code calls the existing method and returns, so the nested root object is still not touched in that case. Otherwise the threshold is mapped, the zip, fee and concierge flags are copied as now, and a plain if chain sends the route to its method. Every write to the user data keeps its place before the action that follows it.

One consequence is that the threshold string is mapped twice on the paths that stay in region: once inside chooseRoute, and once in handleCallback, where continueToNextStepAfterPropertyCheck needs the enum value. I could pass the mapped threshold into chooseRoute, but handleCallback would then have to map it before knowing whether the response is out of region, which the present order avoids. The mapping is probably a cheap lookup, so I accept the repeat.

Take a lookup that is in region, has an ordinary threshold, null for available agents and true for mustConfirmPartnerService. Under the present lines Boolean.FALSE.equals(null) is false, so the blocked branch is skipped, the partner branch runs, and the click reports submit. Under the new lines chooseRoute passes the same two tests and returns PARTNER_SERVICE, whose click result is submit, and doPropertyCheckForPartnerService runs as before.

Now change the available agents flag to false and leave the partner flag true. Today the blocking condition holds, so the partner flag has no effect, the dialog appears and the click reports below_threshold. With the new code chooseRoute returns BLOCKED before it looks at the partner flag, and handleCallback calls the same method, which logs below_threshold. The zip and both availability flags have been copied into the user data by then in both versions.

The null handling deserves care because it is easy to flatten by accident. The three-valued flags are compared through Boolean.TRUE and Boolean.FALSE, so a missing agents flag doesn't block and a missing partner flag doesn't redirect. I keep those exact comparisons in chooseRoute and carry the explanation with them. PARTNER_SERVICE and NEXT_STEP share the submit result, so they need to remain separate constants: the event can't tell them apart, but the user ends up on a different step.

There is a neighbouring question I'm leaving alone. The partner method sets isPartner to true, and the normal path's method doesn't set it back to false. Whether a user who goes back and picks another property should lose that mark depends on how the rest of the flow treats it, which still has to be checked. It would change behaviour, while this work is meant to leave every outcome as it is, so it should be decided separately.

A test can now call chooseRoute with a stubbed lookup result and nothing else. It should pin down that out of region wins without the nested object being read, that BELOW_PARTNER_MINIMUM and an explicit false for agents each block even when partner confirmation is true, that null agents with a true partner flag gives PARTNER_SERVICE, and that null or false for the partner flag gives NEXT_STEP. It should also fix the click result of each constant, since analytics probably depends on those strings. For that reason both the enum and the method are package-private rather than private.

@@ -31,6 +31,23 @@
 public class HandlePropertyCheckFromAutoCompleteCallBack implements Callback<SellsideThresholdRoot> {
 
     /**
+     * The four paths that can follow the threshold lookup, each with the click result that its
+     * footer next-button event reports.
+     */
+    enum Route {
+        OUT_OF_SERVICE_REGION("ooa"),
+        BLOCKED("below_threshold"),
+        PARTNER_SERVICE("submit"),
+        NEXT_STEP("submit");
+
+        final String clickResult;
+
+        Route(String clickResult) {
+            this.clickResult = clickResult;
+        }
+    }
+
+    /**
      * The footer is reset to normal on the blocked path and set to loading on the normal path; the
      * other two paths leave it as it is.
      */
@@ -54,15 +71,16 @@
             return;
         }
 
-        // The out-of-region case is checked first, and it reads the zip from the root object
+        // The out-of-region case is handled first, and it reads the zip from the root object
         // itself rather than from get__root().
-        if (sellsideThreshold.shouldHandleResponseAsOutOfServiceRegion()) {
+        Route route = chooseRoute(sellsideThreshold);
+        if (route == Route.OUT_OF_SERVICE_REGION) {
             doPropertyCheckForOOA(sellsideThreshold);
             return;
         }
 
-        // The remaining fields come from the nested get__root() object, and the threshold string
-        // is mapped to a SellsideThreshold enum before any branch uses it.
+        // The remaining fields come from the nested get__root() object, and they are copied into
+        // userData before any path runs.
         SellsideThreshold threshold = SellsideThreshold.getEnum(sellsideThreshold.get__root().getSellsideThreshold());
         userData.setZipOfCustomerProperty(sellsideThreshold.get__root().getPropertyZip());
         // Boolean.TRUE.equals treats a missing flag the same as false, so a null never gets
@@ -70,6 +88,25 @@
         userData.setHasOnePercentAvailable(Boolean.TRUE.equals(sellsideThreshold.get__root().getHasOnePercentListingFee()));
         userData.setHasConciergeAvailable(Boolean.TRUE.equals(sellsideThreshold.get__root().getHasConcierge()));
 
+        if (route == Route.BLOCKED) {
+            doPropertyCheckForBelowThreshold();
+        } else if (route == Route.PARTNER_SERVICE) {
+            doPropertyCheckForPartnerService(sellsideThreshold);
+        } else {
+            continueToNextStepAfterPropertyCheck(threshold);
+        }
+    }
+
+    /**
+     * Picks the path from the lookup result alone, in order of priority. It changes nothing and
+     * needs no fragment, so the rules can be tested by themselves.
+     */
+    static Route chooseRoute(SellsideThresholdRoot sellsideThreshold) {
+        if (sellsideThreshold.shouldHandleResponseAsOutOfServiceRegion()) {
+            return Route.OUT_OF_SERVICE_REGION;
+        }
+
+        SellsideThreshold threshold = SellsideThreshold.getEnum(sellsideThreshold.get__root().getSellsideThreshold());
         Boolean hasAvailableAgents = sellsideThreshold.get__root().getHasAvailableAgents();
         Boolean mustConfirmPartnerService = sellsideThreshold.get__root().getMustConfirmPartnerService();
 
@@ -78,16 +115,11 @@
         // threshold with agents null and mustConfirmPartnerService true goes on to the partner
         // step.
         if (threshold == SellsideThreshold.BELOW_PARTNER_MINIMUM || Boolean.FALSE.equals(hasAvailableAgents)) {
-            doPropertyCheckForBelowThreshold();
-        } else {
-            // Only an explicit true leads to partner service; null or false go on to the normal
-            // step.
-            if (Boolean.TRUE.equals(mustConfirmPartnerService)) {
-                doPropertyCheckForPartnerService(sellsideThreshold);
-            } else {
-                continueToNextStepAfterPropertyCheck(threshold);
-            }
-        }
+            return Route.BLOCKED;
+        }
+        // Only an explicit true leads to partner service; null or false go on to the normal
+        // step.
+        return Boolean.TRUE.equals(mustConfirmPartnerService) ? Route.PARTNER_SERVICE : Route.NEXT_STEP;
     }
 
     /**
@@ -98,13 +130,7 @@
         // it.
         String propertyZip = sellsideThresholdRoot.getPropertyZip();
         userData.setZipOfCustomerProperty(propertyZip);
-        trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
-                .section("footer")
-                .target("next_button")
-                .params(getUserDataParams())
-                .clickResult("ooa")
-                .faParamsOverride(getGAParams())
-                .build());
+        trackNextButtonClick(Route.OUT_OF_SERVICE_REGION);
         msscFrag.jumpForwardToStep(SellerConsultStep.OUT_OF_SERVICE);
     }
 
@@ -112,13 +138,7 @@
      * If the user's property is below the partner minimum or no agents are available, the user can't progress and this dialog is thrown up instead
      */
     public void doPropertyCheckForBelowThreshold() {
-        trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
-                .section("footer")
-                .target("next_button")
-                .params(getUserDataParams())
-                .clickResult("below_threshold")
-                .faParamsOverride(getGAParams())
-                .build());
+        trackNextButtonClick(Route.BLOCKED);
         // The dialog offers only a Close button, which cancels it. No step change follows, so the
         // user stays on the current step.
         new AlertDialog.Builder(msscFrag.getActivity())
@@ -140,13 +160,7 @@
     }
 
     public void doPropertyCheckForPartnerService(SellsideThresholdRoot sellsideThresholdRoot) {
-        trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
-                .section("footer")
-                .target("next_button")
-                .params(getUserDataParams())
-                .clickResult("submit")
-                .faParamsOverride(getGAParams())
-                .build());
+        trackNextButtonClick(Route.PARTNER_SERVICE);
         // The keyboard is closed and the user is marked as a partner before the jump, so the
         // partner-only step and later ones see isPartner set.
         Util.closeKeyboard(msscFrag.getRedfinActivity());
@@ -155,13 +169,7 @@
     }
 
     public void continueToNextStepAfterPropertyCheck(SellsideThreshold threshold) {
-        trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
-                .section("footer")
-                .target("next_button")
-                .params(getUserDataParams())
-                .clickResult("submit")
-                .faParamsOverride(getGAParams())
-                .build());
+        trackNextButtonClick(Route.NEXT_STEP);
         // The footer shows loading first. Brokerage-serviced thresholds then go to consultation
         // options, and every other threshold goes to whichever name or contact view the fragment
         // sets up.
@@ -174,6 +182,20 @@
     }
 
     /**
+     * Logs the footer next-button click for the given route. The params are read from userData
+     * here, so anything they should carry has to be stored before this call.
+     */
+    private void trackNextButtonClick(Route route) {
+        trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
+                .section("footer")
+                .target("next_button")
+                .params(getUserDataParams())
+                .clickResult(route.clickResult)
+                .faParamsOverride(getGAParams())
+                .build());
+    }
+
+    /**
      * The same fixed has_property_id=true map is used as the override for every click event in
      * this callback.
      */
